The full-screen preview can be driven from a keyboard only partly: the space key toggles playback, but there is no way to move through the video without touching the seek slider. On devices with a hardware keyboard, a remote or a D-pad, the left and right arrow keys should jump backward and forward by a few seconds, holding a key should keep moving, and the slider and time label should follow. A jump must never go before the start or past the end. Nothing should happen while the user is dragging the slider or before the video length is known.

Today dispatchKeyEvent reacts to exactly one key. When a key with code 62, the space key, is released, it calls toggle on the player view and consumes the event. Every other key falls through to super.dispatchKeyEvent. Touch is the only way to change position, through the slider's change listener, which calls seekTo((int) value, false) when fromUser is true. That is a real gap for a preview screen: a keyboard or D-pad user can start and stop playback but cannot scrub.

The wanted behaviour fits the existing pieces. The player view already exposes getPlayerCurrentTime, getPlayerDuration and seekTo(int, boolean), and updateProgress already moves the slider thumb and rewrites tvProgress. A step relative to the current time is the natural choice. Tying arrow presses to the slider's 1 ms step would be useless. I fix the step at five seconds in a private constant next to the other fields, so it is easy to change later.

I react to ACTION_DOWN for the arrows, not ACTION_UP as the space key does. Android repeats ACTION_DOWN while a key is held, so holding an arrow keeps scrubbing, which is what users expect. The space handling stays exactly as it is, because a held space key should not flicker playback on and off. The arrow ACTION_UP events are not consumed and go down the default path, the same as today.

The actual jump goes into a small private helper that returns whether it did anything, so dispatchKeyEvent can consume the key only when a seek really happened. It reads the duration first. If the duration is zero or negative it refuses, matching updateTimeLabels, which hides the slider in that case because no range can be built. It also refuses while seeking is true. During a drag the user's thumb position is what counts, and updateProgress deliberately leaves the thumb alone then, so a key seek would move the player away from where the thumb sits. When it refuses, the key goes to the default handler, as it does today.

Clamping is the main edge case. Suppose the current time is 3000 ms and the duration is 12000 ms. Left gives -2000, which clamps to 0, and right gives 8000. From 9000 ms, right gives 14000, which clamps to 12000, the slider's valueTo. Today both presses reach the default handler and the position stays at 3000 or 9000. After the seek I call updateProgress with the clamped target. Because of the clamp, setValue stays inside the 0 to duration range set in updateTimeLabels, and the label moves at once without waiting for the next player report. The fromUser check in the change listener skips our own setValue, so no second seekTo fires.

I pass false as the second argument of seekTo, the same as the slider listener does, so keyboard and touch seeks behave alike. I don't pause, resume or touch the play icon. The player's own status reports of 3, 4 and 5 already keep the icon in sync through onRangeChanged, and whatever play state the seek leaves behind is handled the same way a slider seek is.

Two comments become false or incomplete and need fixing. The one on dispatchKeyEvent says only the release of key 62 is handled and everything else takes the default path. The class header lists the controls and should mention arrow-key seeking. I use KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT from the already imported KeyEvent instead of more bare numbers. No result extras, intent keys or listener behaviour change, so whatever reads initTime and the result intent keeps working.

A test should send an ACTION_DOWN for the right arrow with the player at 3000 ms out of 12000 ms and expect a seek to 8000 and a consumed event. It should check that the left arrow near the start clamps to 0, and the right arrow near the end clamps to the duration. It should check that with seeking set, or with a zero duration, the event is not consumed and no seek happens. Finally, it should confirm that the space key still toggles only on ACTION_UP.

@@ -1,6 +1,7 @@
 /*
- * Plays the current editing project's storyboard full screen, with play/pause, a seek slider, time
- * labels and an exit button. onCreate injects initTime and autoPlay from the intent, then binds
+ * Plays the current editing project's storyboard full screen, with play/pause, a seek slider,
+ * left/right arrow-key seeking, time labels and an exit button. onCreate injects initTime and
+ * autoPlay from the intent, then binds
  * the storyboard and stream size from ProjectManager to the player view. The player then reports
  * status and position through onRangeChanged, which drives the play icon, the slider and the
  * labels. The seeking flag, shared by the slider listeners and updateProgress, keeps playback
@@ -52,6 +53,11 @@
      */
     private boolean wasPlaying;
     private boolean seeking;
+    /**
+     * How far one press (or one key repeat) of the left or right arrow key moves the playback
+     * position.
+     */
+    private static final int KEY_SEEK_STEP_MS = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +221,27 @@
         binding.tvProgress.setText(TimeFormatter.formatDuration(newRangeInMs));
     }
 
+    /**
+     * Moves playback by deltaMs, kept inside 0..duration, and refreshes the slider and label.
+     * Returns false when no seek is possible, so the key event can take the default path.
+     */
+    private boolean seekBy(int deltaMs) {
+        int duration = binding.playerView.getPlayerDuration();
+        // No key seek while the user drags the slider, nor before the player has a duration.
+        if (seeking || duration <= 0) {
+            return false;
+        }
+        int target = binding.playerView.getPlayerCurrentTime() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        binding.playerView.seekTo(target, false);
+        updateProgress(target);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         AppInstrumentation.onActivityResumeBegin(getClass().getName());
@@ -291,13 +318,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the release (ACTION_UP) of key code 62, the Android space key, toggles playback and
-        // consumes the event; everything else takes the default path.
+        // The release (ACTION_UP) of key code 62, the Android space key, toggles playback and
+        // consumes the event. Presses (ACTION_DOWN, including key repeats) of the left and right
+        // arrow keys seek by KEY_SEEK_STEP_MS and are consumed when a seek happens; everything
+        // else takes the default path.
         if (event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == 62) {
             binding.playerView.toggle();
             return true;
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+        }
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && seekBy(-KEY_SEEK_STEP_MS)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && seekBy(KEY_SEEK_STEP_MS)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
